When the app starts without a working connection, the file extension list, the language list, the three book lists and the site banner all fail to load, and the failure is only logged. Extensions are requested only at construction, so that list stays missing for the life of the view model, even after the connection returns and the profile loads normally.

Once a later profile load succeeds, whichever of these loads failed last time should be requested again without the user restarting the app. Loads that succeeded, or are already running again, must not be repeated. Existing public functions keep working as they do today.

The main view model starts its loads at construction and treats most of their failures as final. The extensions chain in `init` is the clearest case: it tries the source four times through `retry(3)`, and its error handler then calls `Logger.logError` and does nothing else. No function wraps that chain, so nothing can start it again while the view model lives.

The other silent loads are better placed but share the weakness. `loadLanguages`, `loadBooksLists` and `loadSiteInfo` are public functions, so a caller can repeat them, but nothing records that they failed. A caller would have to guess, or repeat everything. `loadSiteInfo` does not even use `retry(3)`, so a single dropped connection is enough to lose the banner.

What is missing is a memory of failure plus a moment at which trying again makes sense. For the memory, I want a set of marks, one per load, written by the error handlers. For the moment, I want a successful answer to `loadProfile`. `MainActivity` calls `loadProfile` again after construction, and an answer there is good evidence that the server can be reached. I still have to check in which situations the activity makes that call, because that decides how soon the recovery happens.

I considered raising the retry count or adding a delay between tries. Either one only stretches the startup window: a connection that returns ten minutes later is still too late. A connectivity listener would be more direct, but it needs a `Context` and a registration that this view model does not otherwise need for these loads. A profile answer also says more than a connected network interface does, since it comes from the service itself.

I also considered letting any successful load trigger the repeat. The list chains ignore what they emit and may well emit more than once, so each emission would launch another round of attempts for whatever is still failing. A single trigger keeps the number of repeats easy to reason about: at most one round per profile answer.

The marks are values of a private enum, `StartupLoad`, held in `failedLoads`. Storing function references in the set would be shorter, but its behaviour would then depend on the equality of bound references. With the enum, a `when` in `rerunFailedLoads` maps each mark to its function, and every mark has a readable name in a debugger. The property has to stand above `init`, because the loads start there and touch the set straight away.

Each load removes its own mark when it starts, not when it succeeds. This matters because `MainActivity` also calls `loadLanguages` and `loadBooksLists` directly. Suppose languages failed at startup and the activity then calls `loadLanguages` and `loadProfile` together. The direct call clears the `LANGUAGES` mark at once, so a profile answer that arrives while the request is still running finds nothing to repeat. If that request fails as well, its handler puts the mark back.

The three book lists need separate marks, since one of them can fail while the other two work. I therefore split the body of `loadBooksLists` into three private functions and keep the public function as the call that starts all three in the same order. Repeating the whole group for one failure would subscribe again to two chains that are still healthy, and if those chains stay open, the extra subscriptions would pile up until the view model is cleared.

Take a start where `booksRepo.extensions()` throws on all four tries and a later `loadProfile` succeeds. Under the present lines the handler logs the message, the profile answer posts the user and passes on any personal domains, and `extensions` never receives a value from this chain. Under the new lines the handler also adds `EXTENSIONS` to `failedLoads`. The profile answer then calls `loadExtensions`, and if the repository now emits a list with pdf and epub, that list becomes `extensions.value`.

As a second example, only `booksRecentlyAdded` fails. Today the failure is logged and `isLoading` is posted as false, and that list is not requested again until somebody calls `loadBooksLists`, which requests all three. With the change, `failedLoads` holds just `RECENTLY_ADDED`, and the next profile answer starts that one chain. If nothing has failed, the set is empty and a profile answer does exactly what it does now.

The order inside the profile subscriber matters. The repeat comes last, after `updatePersonalDomains`, because the repeated requests probably depend on the domains the repository has just been given. `rerunFailedLoads` must also walk over a copy of the set, since every load it starts removes its own mark, and iterating over the live set would risk a `ConcurrentModificationException`.

Threading stays simple. All the affected chains observe on `schedulers.mainThread()`, so the marks are added there, and the profile subscriber that reads them runs there too. The public loads are probably always called from the main thread as well, so a plain mutable set is enough. The repeated subscriptions go into `compositeDisposable` like the first ones, which means `onCleared` still cancels them.

Some limits remain, and I accept them. A load that fails after the startup profile answer has already arrived waits for the next profile load. If two language requests overlap and the later outcome is the failure, the mark causes one unnecessary reload, which only replaces the map with a fresh one. A repeated book list that fails again posts false to `isLoading`, just as a failed first attempt does. I leave donations alone because `DonationsListFragment` calls `loadDonations` itself, and plan limits keep their present handling. The comment explaining `retry(3)` has to stay in `init`, where the saved books request still uses it, and the documentation of `loadLanguages` must stop saying that failures are only logged.

A test should use synchronous schedulers and a repository whose sources fail first and succeed later. It should pin down that `extensions`, `languages` and `banner` receive values after the second profile load, that a load which succeeded is requested only once, and that a failing book list does not cause the other two to be requested again. It should also check that a repeat which fails is attempted once more on the following profile answer, and that a failed profile load repeats nothing.

@@ -7,7 +7,8 @@
  * log-out, error and mail-change events from the EventDispatcher. Subscriptions are collected in
  * one CompositeDisposable, which onCleared disposes before unregistering the listener. Non-2xx
  * answers become messages through parseErrorMessage, while thrown errors are logged and, in most
- * handlers, reported as UNKNOWN_ERROR.
+ * handlers, reported as UNKNOWN_ERROR. The extension, language, book list and site info loads are
+ * also remembered when they fail, and the next successful profile load requests them again.
  */
 package com.lorledex.zlib.ui.main.viewModel
 
@@ -62,6 +63,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The loads started at construction that rerunFailedLoads can repeat after a failure.
+     */
+    private enum class StartupLoad {
+        EXTENSIONS,
+        LANGUAGES,
+        MOST_POPULAR,
+        RECENTLY_ADDED,
+        RECOMMENDATIONS,
+        SITE_INFO
+    }
+
+    /**
+     * Marks the loads whose last attempt failed. A load removes its mark when it starts, so a
+     * request that is already running again is not repeated. Used on the main thread only, and
+     * declared above init because the loads started there touch it.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
+    /**
      * This class only ever writes false to it, at the end of each request that uses it, whether
      * the request succeeds or fails.
      */
@@ -171,18 +191,9 @@
         eventDispatcher.register(AppEvent.MailChanged::class, this)
 
         // retry(3) resubscribes up to three times after an error, so a failing source is tried
-        // four times before the error handler runs; every retry(3) below behaves the same way.
-        compositeDisposable.add(
-            booksRepo.extensions()
-                .retry(3)
-                .subscribeOn(schedulers.ioThread())
-                .observeOn(schedulers.mainThread())
-                .subscribe({
-                    extensions.value = it
-                }, {
-                    Logger.logError(it.localizedMessage)
-                })
-        )
+        // four times before the error handler runs; every retry(3) in this class behaves the same
+        // way.
+        loadExtensions()
         loadLanguages()
         loadBooksLists()
         // Requests the saved books from the repository and then switches to the local "saved"
@@ -286,6 +297,32 @@
         // left writing into a cleared view model.
         compositeDisposable.dispose()
         eventDispatcher.unregister(this)
+    }
+
+    /**
+     * Logs the failure of a startup load and marks it for the next rerunFailedLoads.
+     */
+    private fun onStartupLoadFailed(load: StartupLoad, cause: Throwable) {
+        Logger.logError(cause.localizedMessage)
+        failedLoads.add(load)
+    }
+
+    /**
+     * Starts every marked load once more; one that fails again is marked again by its own error
+     * handler.
+     */
+    private fun rerunFailedLoads() {
+        // Walks over a copy, because each load removes its own mark from the set when it starts.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                StartupLoad.EXTENSIONS -> loadExtensions()
+                StartupLoad.LANGUAGES -> loadLanguages()
+                StartupLoad.MOST_POPULAR -> loadMostPopular()
+                StartupLoad.RECENTLY_ADDED -> loadRecentlyAdded()
+                StartupLoad.RECOMMENDATIONS -> loadRecommendations()
+                StartupLoad.SITE_INFO -> loadSiteInfo()
+            }
+        }
     }
 
     private fun observeDownloadedBooksEmpty() {
@@ -724,10 +761,29 @@
     }
 
     /**
-     * The result is the full language map, which replaces the previous one; failures are only
-     * logged.
+     * The emitted list replaces the previous one; a failure is logged and marked for a repeat.
+     */
+    private fun loadExtensions() {
+        failedLoads.remove(StartupLoad.EXTENSIONS)
+        compositeDisposable.add(
+            booksRepo.extensions()
+                .retry(3)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .subscribe({
+                    extensions.value = it
+                }, {
+                    onStartupLoadFailed(StartupLoad.EXTENSIONS, it)
+                })
+        )
+    }
+
+    /**
+     * The result is the full language map, which replaces the previous one; a failure is logged
+     * and marked for a repeat.
      */
     fun loadLanguages() {
+        failedLoads.remove(StartupLoad.LANGUAGES)
         compositeDisposable.add(
             booksRepo.languages()
                 .retry(3)
@@ -736,46 +792,58 @@
                 .subscribe({
                     languages.value = it
                 }, {
-                    Logger.logError(it.localizedMessage)
+                    onStartupLoadFailed(StartupLoad.LANGUAGES, it)
                 })
         )
     }
 
     /**
      * The three list requests run independently, and their emitted values are ignored here; a
-     * failure in any of them logs and clears isLoading.
+     * failure in any of them logs, clears isLoading and marks only that list for a repeat.
      */
     fun loadBooksLists() {
+        loadMostPopular()
+        loadRecentlyAdded()
+        loadRecommendations()
+    }
+
+    private fun loadMostPopular() {
+        failedLoads.remove(StartupLoad.MOST_POPULAR)
         compositeDisposable.add(
             booksRepo.booksMostPopular().retry(3)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                 }, {
-
-                    Logger.logError(it.localizedMessage)
+                    onStartupLoadFailed(StartupLoad.MOST_POPULAR, it)
                     isLoading.postValue(false)
                 })
         )
+    }
+
+    private fun loadRecentlyAdded() {
+        failedLoads.remove(StartupLoad.RECENTLY_ADDED)
         compositeDisposable.add(
             booksRepo.booksRecentlyAdded().retry(3)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                 }, {
-
-                    Logger.logError(it.localizedMessage)
+                    onStartupLoadFailed(StartupLoad.RECENTLY_ADDED, it)
                     isLoading.postValue(false)
                 })
         )
+    }
+
+    private fun loadRecommendations() {
+        failedLoads.remove(StartupLoad.RECOMMENDATIONS)
         compositeDisposable.add(
             booksRepo.booksRecommendations().retry(3)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
                 .subscribe({
                 }, {
-
-                    Logger.logError(it.localizedMessage)
+                    onStartupLoadFailed(StartupLoad.RECOMMENDATIONS, it)
                     isLoading.postValue(false)
                 })
         )
@@ -800,7 +868,8 @@
 
     /**
      * The user is posted first, and any personal domains are then passed on to the repository on
-     * the main thread.
+     * the main thread. An answer also shows that the service can be reached, so the startup loads
+     * that failed earlier are requested again.
      */
     fun loadProfile() {
         compositeDisposable.add(booksRepo.getProfile()
@@ -812,6 +881,8 @@
                 it.user?.personalDomains?.let { domainsData ->
                     booksRepo.updatePersonalDomains(domainsData)
                 }
+                // Last, so the repeated requests start after the domains are updated.
+                rerunFailedLoads()
             }, {
                 Logger.logError(it.localizedMessage)
                 isLoading.postValue(false)
@@ -833,14 +904,18 @@
         )
     }
 
+    /**
+     * Posts the banner of the site info; a failure is logged and marked for a repeat.
+     */
     fun loadSiteInfo() {
+        failedLoads.remove(StartupLoad.SITE_INFO)
         compositeDisposable.add(booksRepo.getSiteInfo()
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.mainThread())
             .subscribe({
                 banner.postValue(it.banner)
             }, {
-                Logger.logError(it.localizedMessage)
+                onStartupLoadFailed(StartupLoad.SITE_INFO, it)
             })
         )
     }
